The searchable bottom list that order-publishing screens use for project name, cargo type and unloading place gives no hint of what is already chosen. When a user reopens it to change a value, every row looks the same. They have to scroll or type to find their current choice, and nothing confirms it.

Callers should be able to say which item is currently selected. The list should then show that row as checked, keep the mark on it while the user filters, and open scrolled to it. Screens that pass no current selection must behave exactly as they do today.

Right now the popup builds an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so each row is a bare line of text. `filter` rebuilds the adapter and the `shown` list, which maps each visible row back to its index in `items`. A click reports `shown.get(position)` through `onPositive` and then dismisses. The constructor takes only the items, the title and the hint, so the popup cannot know which entry the screen currently holds. The screens that open it pass arrays such as `sites`, `yunshuTitles` and `unistallPlaces`, and they probably keep the chosen index or text themselves after `onPositive`. That state never comes back into the popup on the next open.

The gap is that a selection list has no notion of a selection. The fix belongs here, not in each screen. The popup is the only place that knows how the original index maps to a row, and that mapping changes with every keystroke of the filter.

I want the current choice passed in as an index into `items`, the same coordinate system `onPositive` already reports in. A screen can then feed back exactly what it received. Passing the string instead would be ambiguous if two items had the same text, and the screens already think in positions. I'll add a second constructor that takes that index. The existing four-argument constructor stays and delegates to it with -1, so every current call site compiles and gets the same plain list. An index below zero or at or beyond `items.length` is normalised to -1 in the constructor. An out-of-range value then degrades to today's behaviour and never marks a wrong row. The check `checkedIndex >= 0 && checkedIndex < items.length` short-circuits, so the delegating call with -1 never touches `items.length`.

For the visual mark I'll use what the platform already offers rather than a custom row or adapter. When a valid index is present, the adapter uses `android.R.layout.simple_list_item_single_choice` and the `ListView` is switched to `CHOICE_MODE_SINGLE`, which draws a radio-style indicator on each row. When no index is present, the layout stays `simple_list_item_1` and the choice mode is not touched. Screens that pass no selection see no radio buttons at all. I considered always using the single-choice layout, but that would change the look of the three existing popups for no reason.

The tricky part is the filter. `ListView` tracks checked state by row position, not by the underlying item. After `filter` rebuilds the adapter, the checked row would point at whatever item happens to land in that position. So at the end of `filter`, whenever a selection exists, I clear the choices and look up the row of `checkedIndex` with `shown.indexOf(checkedIndex)`. If that row is present, I check it with `setItemChecked`. If the current choice is filtered out, nothing is checked, which is correct: no visible row is the current choice. `indexOf` receives a boxed Integer, so there is no overload confusion with positional methods here.

That lookup needs the `ListView` outside `onCreate`. The local `listView` therefore becomes a field, assigned before the first `filter("")` call, so the first run of the marking logic already has it. The anonymous click and text listeners never referenced the local, so they are unaffected.

To make the current choice visible on open, I'll scroll to it once after the initial `filter("")`. I use `setSelection` with the row from `shown.indexOf(checkedIndex)`, which is -1 and skipped when there is no selection. I use the row rather than `checkedIndex` directly because `filter` skips null entries, so even the unfiltered list may not map one to one onto `items`. I won't re-scroll on every keystroke. While typing, the user controls the scroll position, and the filtered list is usually short anyway.

An example with items {"A站", "B站", "C站"} and a current choice of 1. Today the popup opens with three identical text rows, and typing "B" leaves one unmarked row. With the new constructor, the popup opens with radio indicators and row 1 ("B站") checked and scrolled into view. Typing "B" gives shown = [1], so row 0 is checked. Typing "C" gives shown = [2], `indexOf(1)` is -1, and no row is checked. Clearing the text restores row 1 as checked. Tapping "C站" in that last state still calls `onPositive` with 2, exactly as now.

Other edge cases. If the entry at the chosen index is null, `filter` never adds it, so it is never shown or marked, and the scroll is skipped. If the caller passes 3 for a three-item array, the index normalises to -1 and the result is the old plain list. In single-choice mode a tap briefly checks the tapped row before `dismiss()`. That is harmless, and it never affects the index passed to `onPositive`, which still comes from `shown`. `onNegative` is untouched.

The class comment needs a sentence about the optional marked choice, and the new constructor gets a short parameter comment explaining the index and what negative or out-of-range values mean. Nothing else in the callback contract changes.

A test should pin down these behaviours:
- With the old constructor, no choice mode is set and no row is checked.
- With a valid index, the matching row is checked after the initial filter and after a filter that keeps it.
- With a filter that excludes the chosen item, no row is checked.
- After clearing the filter, the mark returns to the right row.
- An out-of-range index behaves like the old constructor.
- Clicks still report original indices through `onPositive`.

@@ -21,6 +21,7 @@
 /**
  * 底部弹出的可筛选列表: 标题、筛选框、列表和取消。输入文字只留下包含它的项;
  * 点中一项回调 onPositive(popup, 该项在原数组里的下标), 取消回调 onNegative, 都会关闭弹窗。
+ * 可以传入当前已选项的下标, 列表会用单选标记出它(筛选后仍跟着该项), 打开时滚动到它。
  */
 public abstract class CustomBottomListWithSearchPopupView extends CenterPopupView {
 
@@ -32,12 +33,25 @@
      */
     private List<Integer> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * 当前已选项在 items 里的下标, -1 表示没有已选项
+     */
+    private int checkedIndex;
+    private ListView listView;
 
     public CustomBottomListWithSearchPopupView(Context context, String[] items, String title, String searchHint) {
+        this(context, items, title, searchHint, -1);
+    }
+
+    /**
+     * @param checkedIndex 当前已选项在 items 里的下标, 弹窗里会标记出来; 小于 0 或越界表示没有已选项
+     */
+    public CustomBottomListWithSearchPopupView(Context context, String[] items, String title, String searchHint, int checkedIndex) {
         super(context);
         this.items = items;
         this.title = title;
         this.searchHint = searchHint;
+        this.checkedIndex = checkedIndex >= 0 && checkedIndex < items.length ? checkedIndex : -1;
     }
 
     public abstract void onPositive(CustomBottomListWithSearchPopupView popupView, int position);
@@ -65,10 +79,19 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         EditText etSearch = findViewById(R.id.et_search);
         etSearch.setHint(searchHint);
-        ListView listView = findViewById(R.id.listView);
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = findViewById(R.id.listView);
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (checkedIndex >= 0) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        adapter = new ArrayAdapter<>(getContext(), rowLayout, new ArrayList<String>());
         listView.setAdapter(adapter);
         filter("");
+        int checkedRow = shown.indexOf(checkedIndex);
+        if (checkedRow >= 0) {
+            listView.setSelection(checkedRow);
+        }
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,5 +131,12 @@
                 adapter.add(items[i]);
             }
         }
+        if (checkedIndex >= 0) {
+            listView.clearChoices();
+            int checkedRow = shown.indexOf(checkedIndex);
+            if (checkedRow >= 0) {
+                listView.setItemChecked(checkedRow, true);
+            }
+        }
     }
 }
